When every id stored on the entity points to no entry in the field's choices, the field shows nothing at all. This happens, for example, when a tag has been deleted since it was attached. It should show the same "none" label as an empty selection, so the field never looks blank or broken. Valid ids must still show their labels exactly as today.

refreshButton clears mValueContainer and then takes one of two paths. If getIds returns an empty list, it adds a single TextView with R.string.label_none. Otherwise it walks mExtraValues and adds a label only for entries whose rowId is in ids. The existing comment already says that an id with no matching rowId shows nothing. The gap is the case where none of the ids match. The list is not empty, so the none label is skipped, and the loop adds no views either. The container ends up with no children at all. For ids [9] with choices of rowId 3, 5 and 7, the field today is an empty row. On a tablet it keeps only the mPadding indent. It should read "None".

Stale ids are easy to get. The ids come from the entity's sub-values, while the labels come from whatever mExtraValues holds right now. Both the Done button and setIds calls from elsewhere can store ids that match no current choice. The Done button passes the working copy back unchanged, so any unmatched id it started with is written back as is.

I don't want to fix this by filtering ids in getIds. Other code calls getIds directly and relies on it returning exactly what is stored, in stored order. Dropping unmatched ids in setIds is no better, because it would silently change saved data whenever the choices list happens to be narrower than the stored ids. The problem is purely one of display, so the fix belongs in refreshButton. While the loop runs I track whether any label was added. If none was, I fall back to the none label after the loop. To avoid two copies of the same eight lines of TextView setup, I move the none label into a small private helper. Both the empty case and the no-match case then call it with the theme text color already computed. I also extend the comment about unmatched ids so it stays accurate.

The edge cases stay consistent. With ids [7, 3] and rowIds 3, 5 and 7, the loop adds labels for 3 and then 7, so the fallback does not fire and nothing changes. With mixed ids [9, 5], only the label for 5 appears, as before. With an empty mExtraValues and a non-empty ids, the field now shows "None" instead of nothing. The tablet padding in the fallback case stays at mPadding, which matches the empty-list case, since no label set a drawable that would reset it. The dialog's preselection and the stored ids are untouched.

A test should call init, or trigger Done, with ids that match no rowId. It should assert that mValueContainer has exactly one child whose text is label_none. It should also check that a mix of valid and stale ids yields only the valid labels, in mExtraValues order, and that an empty ids list still yields the single none label.

@@ -176,18 +176,13 @@
 		if (Utils.isTablet(context))
 			view.mValueContainer.setPadding(view.mPadding, 0, 0, 0);
 		if (ids.size() == 0){
-			TextView v = new TextView(view.getContext());
-			v.setTextSize(18);
-			v.setLayoutParams(Utils.wrapLayout());
-			v.setGravity(Gravity.CENTER_VERTICAL);
-			v.setText(R.string.label_none);
-			v.setTextColor(color);
-			v.setBackgroundColor(0);
-			view.mValueContainer.addView(v);
+			addNoneLabel(view, color);
 		} else {
 			// Labels follow the order of mExtraValues, not of ids, and an id with no matching
 			// rowId shows nothing. For example, ids [7, 3] with choices of rowId 3, 5 and 7 give
-			// two labels, 3 and then 7.
+			// two labels, 3 and then 7. When no id matches any rowId, the field shows the same
+			// none label as an empty list instead of staying blank.
+			boolean anyShown = false;
 			for (ContentValues val : view.mInfo.mExtraValues){
 				if (ids.contains(val.getAsLong("rowId"))){
 					TextView v = new TextView(view.getContext());
@@ -220,9 +215,23 @@
 					}
 					
 					view.mValueContainer.addView(v);
+					anyShown = true;
 				}
 			}
+			if (!anyShown)
+				addNoneLabel(view, color);
 		}
+	}
+
+	private void addNoneLabel(MultiButtonFieldView view, int color) {
+		TextView v = new TextView(view.getContext());
+		v.setTextSize(18);
+		v.setLayoutParams(Utils.wrapLayout());
+		v.setGravity(Gravity.CENTER_VERTICAL);
+		v.setText(R.string.label_none);
+		v.setTextColor(color);
+		v.setBackgroundColor(0);
+		view.mValueContainer.addView(v);
 	}
 
 	/**
